On the forgot-password screen, the "get code" button can be tapped again as soon as a code has been requested. Every tap sends another SMS request for the same number, and nothing tells the user that a code is already on its way. After a code is requested, the button should be unavailable for a minute and show the seconds remaining. It should then return to its normal text.

Today the click subscription on `mTextGetCode` trims the phone number, shows the `phone_hint` toast if it is empty, and otherwise calls `presenter.sendSms(phone)`. Nothing happens to the button afterwards. It stays enabled and keeps its label, so a user waiting for the SMS will probably tap it again. Each tap that passes the emptiness check triggers another send. The cause is simply that the screen keeps no state after a send.

The usual remedy on SMS code screens is a cooldown shown on the button itself. When a send is issued, I disable `mTextGetCode`, replace its label with a countdown, and restore the original label and enabled state when the countdown ends. I use the platform's `android.os.CountDownTimer`, which ticks on the main thread, so the text view can be updated directly in `onTick` and `onFinish`. I capture the original label from the view before the first tick instead of reading a string resource. That keeps the restored text exactly what the layout showed and does not assume a resource name. The countdown text is just the number followed by "s". I round the remaining milliseconds up so the first tick reads "60s" rather than "59s".

I considered adding `throttleFirst` to the `RxView.clicks` stream, since the code already uses RxBinding. That would drop repeated taps, but the user would get no feedback, and the button would still look tappable. I also considered starting the cooldown from a callback instead of at the click. However, the callback comments are ambiguous: `onMessageFailure` is labelled as the send-code result but also described as a failure. Tying the countdown to it could mean a successful send never locks the button. So the countdown starts when `sendSms` is issued, only after the empty-phone check passes. An empty number therefore still only shows the toast and never locks the button. The trade-off is that a failed send still makes the user wait out the minute. That is acceptable for a rate-limiting measure.

The timer is not tied to the page's lifetime on its own. If the page finishes mid-countdown, for example after a successful reset calls `finish()`, a pending `onTick` would touch a destroyed activity's view. So I override `onDestroy` to cancel the timer when one exists and then call `super.onDestroy()`. The base activity probably leaves `onDestroy` protected, as `Activity` declares it. This still needs checking against `BaseMvpTitleActivity`. The reset button, the callbacks and the loading dialog behave as before.

As an example, take the phone "13800000002". Currently, tapping the code button calls `sendSms` and the button still reads its original label. A second tap immediately sends again. With the cooldown, the first tap calls `sendSms`, disables the button and shows "60s". A second touch does nothing, and after sixty seconds the original label returns and the button is enabled. With an empty phone, both versions only show the hint. The existing test flow (set phone, click, fill code and password, reset, expect the dialog not showing) is unaffected. A new test should check that, after a click with a number, the code button is disabled and shows a seconds value, and that it is enabled with its original text once the timer finishes.

@@ -7,6 +7,7 @@
 package com.sollevia.syncclass.view.activity.login;
 
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -67,6 +68,7 @@
                 return;
             }
             presenter.sendSms(phone);
+            startCodeCountdown();
         });
         RxView.clicks(mBtnReset).subscribe(x -> {
             String phone = mEditPhone.getText().toString().trim();
@@ -116,4 +118,35 @@
     public void showLoading() {
         UiHelper.dismiss(dialog);
     }
+
+    private static final long CODE_COOLDOWN_MS = 60000L;
+
+    private CountDownTimer codeTimer;
+
+    // After a code is requested the button is disabled and shows the remaining seconds, then
+    // returns to its original text so another code can be requested.
+    private void startCodeCountdown() {
+        final CharSequence originalText = mTextGetCode.getText();
+        mTextGetCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTextGetCode.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mTextGetCode.setText(originalText);
+                mTextGetCode.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
